Goods rows always advertise a coupon, even when there is none to claim. If every coupon has gone, the row still quotes the price with the coupon taken off, which the shopper can no longer get. If the goods never had a coupon, the same price appears twice, once struck through, beside a coupon worth ¥0.00. Such rows should show just the ordinary group price, with no struck-through price, coupon amount or remaining count. Rows whose coupon can still be claimed should look as they do today, and scrolling must not mix the two up.

The row binding treats every item as if it came with a live coupon. It divides the coupon amount and the group price by 100, subtracts one from the other, and writes the result as the headline price. It then fills the struck-through base price, the coupon amount and the remaining count. No condition stands anywhere in that sequence, so the remaining count is only ever printed and never consulted.

Take a min_group_price of 1990 with a coupon_discount of 500 and a coupon_remain_quantity of 0. The present lines put ¥14.90 in the headline, strike through 19.90, advertise a coupon of ¥5.00, and then say that zero are left. The headline is the largest claim the row makes, and the last figure contradicts it. With the condition in place, the same item shows ¥19.90 and nothing about a coupon.

The second case is milder but just as awkward. With 1990 and a coupon_discount of 0, the subtraction changes nothing, so the row shows ¥19.90 beside a struck-through 19.90 and a coupon of ¥0.00. A struck-through price is a promise of a saving, and here there is none. Afterwards the row shows ¥19.90 alone. An item at 1990 and 500 with 12 coupons left still gives ¥14.90, 19.90 struck through, a ¥5.00 coupon and 12 remaining, exactly as now.

So a coupon counts only when two things hold: its amount is above zero and at least one is left. I want that rule in one small private method, isCouponAvailable, because both the headline price and the visibility of the other views hang on the same answer. If the two were decided separately, they could drift apart, and a row could quote a reduced price without showing the coupon that explains it. Testing signum on both values also treats a negative quantity or amount as no coupon, which is the sensible reading of bad data here.

I build a BigDecimal from the remaining quantity the same way the two amounts are already built from their getters. That keeps the check in the same terms as the amounts. It assumes the quantity getter returns a type that BigDecimal accepts, which is probably so since it is a plain count, but compiling against the bean will settle it. The text for the remaining count keeps concatenating the getter's own value, so its wording cannot shift through a conversion.

One tempting alternative is to leave such goods out of the list altogether. That would be wrong for this adapter. The search screen looks up the tapped item by its position in getGoodsList, and it compares getCount with the total from the server to judge whether more pages remain. Dropping items, or showing fewer than the list holds, would upset one or both. Goods without a coupon are also still on sale, so the row should stay and simply tell the truth.

Another option is to keep the coupon views and write something like an empty string into them. That leaves any background or padding those views have on the screen as an empty badge, and it would need a decision for each of three texts. Switching visibility handles the whole view at once. It needs no new wording either, which matters because a message such as "coupons gone" would call for a new string resource outside this class.

Between GONE and INVISIBLE I choose INVISIBLE. I don't want to assume how the row layout positions its children: if another view is anchored to the struck-through price or to the coupon amount, GONE could pull it into a different place. INVISIBLE keeps every slot at its measured size, so the remaining views stay where they are. The cost is a blank area in rows without a coupon, which I accept as the safer choice. Screen readers skip invisible views as well, so the stale coupon text is not read out.

Recycling is the trap in this change. A view that showed an exhausted coupon may next be bound to goods with a live one, and the other way round. Visibility therefore has to be set on every bind in both directions, never only when hiding. I put that in a setCouponVisible method on ViewHolder, which takes the boolean and applies a single visibility value to all three views. A caller cannot then hide two of them and forget the third, and there is no path that hides without also being able to restore.

The texts for those three views move into a bindCoupon method that runs only when a coupon is available. When it is skipped, the hidden views may still hold text from an earlier row, and that is harmless because the next bind with an available coupon overwrites all three before they matter. The strike-through flag goes along with the base price. It is combined with the existing flags by OR, so setting it again on a reused view has no further effect.

The price arithmetic itself stays put. Where a coupon is available, the subtraction and the HALF_UP rounding to two places are the same as now. A coupon larger than the price would still give a negative headline, since that concerns how the amounts relate and not whether a coupon can be claimed, so I leave it alone. The comment with the 14.90 example does need a qualification, because that figure will hold only while a coupon is left. The class description should mention the plainer row too.

A test should bind rows through getView and look at both text and visibility. The cases worth pinning are an amount of 500 with 12 left, 500 with 0 left, and 0 with some left, each at a price of 1990, expecting ¥14.90, ¥19.90 and ¥19.90. The boundary of exactly one coupon left should count as available. The most valuable case reuses one view: bind an item with a coupon, then one without, then one with a coupon again, and check that the three coupon views disappear and return with the right text. The sold count should be filled in every time.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with goods rows, each showing an image, title, coupon-adjusted price,
- * struck-through base price, coupon amount, remaining coupons and sold count. getView inflates a
+ * struck-through base price, coupon amount, remaining coupons and sold count. Goods with no coupon
+ * left to claim show the base price alone, without the coupon details. getView inflates a
  * row only when no recycled view is passed in, and caches a ViewHolder in the view's tag so later
  * calls skip the id lookups. The list is held by reference: setGoodsList swaps it and addGoods
  * appends to it. Neither method notifies the adapter, so a caller must ask the list view to redraw
@@ -69,20 +70,45 @@
         viewHolder.tvTitle.setText(goodsListBean.getGoods_name());
         // Amounts arrive in hundredths and are divided by 100; any value divided by 100 has a
         // finite decimal result, so this divide cannot throw. For example, min_group_price 1990
-        // and coupon_discount 500 give 19.90 - 5.00 = 14.90 for the discount price.
+        // and coupon_discount 500 give 19.90 - 5.00 = 14.90 for the price to pay while a coupon is
+        // left, and 19.90 once none is.
         BigDecimal couponDiscount = new BigDecimal(goodsListBean.getCoupon_discount()).divide(new BigDecimal(100));
         BigDecimal minGroupPrice = new BigDecimal(goodsListBean.getMin_group_price()).divide(new BigDecimal(100));
-        BigDecimal discountPrice = minGroupPrice.subtract(couponDiscount);
-        viewHolder.tvDiscountPrice.setText(Html.fromHtml("<font><small>¥</small></font>" + discountPrice.setScale(2, RoundingMode.HALF_UP)));
+        BigDecimal couponRemain = new BigDecimal(goodsListBean.getCoupon_remain_quantity());
+        boolean couponAvailable = isCouponAvailable(couponDiscount, couponRemain);
+        BigDecimal payablePrice = couponAvailable ? minGroupPrice.subtract(couponDiscount) : minGroupPrice;
+        viewHolder.tvDiscountPrice.setText(Html.fromHtml("<font><small>¥</small></font>" + payablePrice.setScale(2, RoundingMode.HALF_UP)));
+        // Set on every bind, in both directions, because a recycled row keeps the visibility of
+        // the goods it showed before.
+        viewHolder.setCouponVisible(couponAvailable);
+        if (couponAvailable) {
+            bindCoupon(viewHolder, resources, goodsListBean, minGroupPrice, couponDiscount);
+        }
+        viewHolder.tvSoldQuantity.setText(resources.getString(R.string.goldccm_sold_quantity) + goodsListBean.getSold_quantity());
+
+        return itemView;
+    }
+
+    /**
+     * A coupon lowers the price only if it is worth something and at least one is left to claim.
+     */
+    private boolean isCouponAvailable(BigDecimal couponDiscount, BigDecimal couponRemain) {
+        return couponDiscount.signum() > 0 && couponRemain.signum() > 0;
+    }
+
+    /**
+     * Fills the views that only make sense next to a coupon-adjusted price: the struck-through
+     * base price, the coupon amount and the number of coupons left.
+     */
+    private void bindCoupon(ViewHolder viewHolder, Resources resources,
+                            PddGoodsSearchResponseBean.GoodsListBean goodsListBean,
+                            BigDecimal minGroupPrice, BigDecimal couponDiscount) {
         viewHolder.tvOriginalPrice.setText("" + minGroupPrice.setScale(2, RoundingMode.HALF_UP));
         // The strike-through bit is ORed into the existing flags, so applying it again to a
         // recycled row leaves it unchanged.
         viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvCouponDiscount.setText(resources.getText(R.string.goldccm_coupon) + "¥" + couponDiscount.setScale(2, RoundingMode.HALF_UP));
         viewHolder.tvCouponRemainQuantity.setText(resources.getString(R.string.goldccm_remain) + goodsListBean.getCoupon_remain_quantity() + resources.getString(R.string.goldccm_unit_zhang));
-        viewHolder.tvSoldQuantity.setText(resources.getString(R.string.goldccm_sold_quantity) + goodsListBean.getSold_quantity());
-
-        return itemView;
     }
 
     public void setGoodsList(ArrayList<PddGoodsSearchResponseBean.GoodsListBean> goodsList) {
@@ -101,7 +127,8 @@
 
     /**
      * Holds the row's child views; the constructor binds all seven fields through ButterKnife,
-     * which throws if any id is missing from item_pdd_goods_big.
+     * which throws if any id is missing from item_pdd_goods_big. The three coupon-related views are
+     * shown and hidden together through setCouponVisible.
      */
     public static class ViewHolder {
         @BindView(R.id.sdv_head)
@@ -124,5 +151,16 @@
             // 绑定视图
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the struck-through base price, the coupon amount and the remaining count.
+         * Hidden views stay INVISIBLE rather than GONE, so the rest of the row keeps its place.
+         */
+        void setCouponVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvOriginalPrice.setVisibility(visibility);
+            tvCouponDiscount.setVisibility(visibility);
+            tvCouponRemainQuantity.setVisibility(visibility);
+        }
     }
 }
